The class cards have a status label, but the adapter never writes to it, so a teacher looking at today's classes has to compare each time range with the clock. A screen whose list holds only today's classes should be able to ask for a live status on every card: 未开始 before the start time, 上课中 from the start until the end, and 已结束 from the end time on. It should also be possible to switch this off again and get the label back as the layout defines it. Screens that do not ask must see no difference.

The view holder already declares tvClassStatus next to the class, time, teacher and enrolment labels, but binding gives it no value. The card puts the title and the time range into their labels, while the status label keeps whatever the layout gives it. The information needed for a useful status is already at hand during binding, because the start and end times are sitting in s[0] and s[1] just before they are joined for display.

The main difficulty is what those times do not say. The tail of the class code carries an hour and minute for the start and for the end, and no date. A card reading 08:30-09:45 could belong to today or to next week, and comparing it with the clock only means something in the first case. The adapter cannot tell the two apart from these values, so it must not decide on its own to show a status.

That is why I make this an option that is off by default, with the condition written into its comment: turn it on only when every class in the list takes place today. The teacher home fragment builds the adapter with a context, a list, the nickname and a click listener, and that call keeps compiling and keeps its present cards. Whether its list is limited to today still has to be checked before anyone enables the option there.

I prefer a setter to a fifth constructor argument. A constructor argument would either break that existing call or need a second constructor, and it would fix the choice for the adapter's whole life. A screen that switches between today and another day probably reuses one adapter, so the choice should be changeable. The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged so that cards already on screen are bound again.

For the comparison I turn each time into a plain number in the HHmm form, so "0830" becomes 830 and "0945" becomes 945. The current time is built the same way, as hour times one hundred plus minute. The gaps between 859 and 900 do no harm, since only the order matters and no durations are computed. Converting to minutes since midnight would give the same order with more arithmetic.

Take a class with s[0] equal to "0830" and s[1] equal to "0945". Today the card shows 08:30-09:45 and leaves the status label alone, whatever the hour. With the option on, at 08:29 the clock gives 829, which is below 830, so the label says 未开始. At 09:10 it gives 910, which is not below the start and has not reached 945, so the label says 上课中. At 09:45 it gives 945, which meets the end, and the label says 已结束. The time range text is the same in all of these cases.

Both boundaries need a deliberate choice. The start minute counts as running and the end minute counts as over. That way back-to-back classes, one ending at 0945 and the next starting at 0945, never both claim to be running at the same moment.

A class that crosses midnight needs care as well. With "2330" and "0030", a naive check against the end would call the class over at 23:50, since 2350 is greater than 30. I only let the end count when it is later than the start, so at 23:50 the label says 上课中. At 00:10 the clock gives 10, which is below 2330, and the label says 未开始. That is right under the stated condition, because a class listed for today starts this coming evening.

Recycled holders are the next trap. Once a status has been written to a label, switching the option off would leave that text behind unless something puts the old one back. The holder therefore remembers the label's text and visibility the first time a status is about to be written to it, and an off bind restores both. A holder that has never shown a status has nothing remembered, and its label is not touched at all, which is what keeps screens that do not opt in exactly as they are.

I keep the visibility as well as the text because the layout may well hide a label that nothing fills in. Writing text into a hidden label would make the option look broken, so showing a status also makes the label visible. Restoring the remembered visibility undoes that when the option goes off.

The status is worked out when a card is bound, so it does not move by itself while the screen stays open. I considered a timer inside the adapter, but it would have to follow the list being attached and detached, which is a lot of machinery for a label that changes twice per class. A screen that wants the label to advance can call notifyDataSetChanged, for instance when it comes back to the front, and the setter's comment says so. The clock is the phone's own, in its own time zone, so a phone set to another zone than the class times gets a status that is shifted accordingly.

There is one new way to fail, and it is limited to the option. Formatting the range only inserts a colon after two characters, so a start of "08a0" is displayed as 08:a0 today, whereas the status needs a number and Integer.parseInt throws NumberFormatException for it. The display already relies on the HHmm form to make sense, and a guessed status for an unreadable time would mislead, so I do not hide that behind a fallback.

The decision itself goes into a static method that takes the current time as an argument, so a test can pin it down without touching the clock. It should cover 829, 830, 944 and 945 for the morning class, and 10, 2329 and 2350 for the one that crosses midnight. A second test should bind one holder with the option on and then off, and check that the label's original text and visibility return. A third should bind with the option never set and confirm that the label stays untouched.

@@ -2,7 +2,8 @@
  * Shows class cards with a title, time range, teacher nickname and enrolment count, drawn from a
  * ClassBean list that the caller passes in and keeps. The time range is cut from the end of each
  * class code. Each card's background is chosen from three images by its image type. Tapping a
- * card's rl area reports its position together with the whole list.
+ * card's rl area reports its position together with the whole list. On request, each card also
+ * shows whether its class is still to come, running or over today.
  */
 package com.evvarix.xtk.teacher.adapter;
 
@@ -18,9 +19,15 @@
 import com.evvarix.xtk.R;
 import com.evvarix.xtk.teacher.Bean.ClassBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    // Texts for the status label, used only while setShowTodayStatus is on.
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "上课中";
+    private static final String STATUS_ENDED = "已结束";
+
     private LayoutInflater mInflater;
     /**
      * Holds the caller's list itself, since the constructor assigns it without copying; changes
@@ -33,12 +40,30 @@
      * Nickname shown as the teacher on every card, whatever the class.
      */
     private String mickName;
+    /**
+     * Whether each card's status is worked out from its class times and the phone's clock. Off
+     * unless setShowTodayStatus turns it on.
+     */
+    private boolean showTodayStatus;
 
     public GalleryAdapter(Context context, List<ClassBean> datats,String nickName,OnClickListener onClickListener) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         this.onClickListener = onClickListener;
         mickName = nickName;
+    }
+
+    /**
+     * Turns the live status on every card on or off. The times at the end of a class code carry no
+     * date, so turn this on only for a list whose classes all take place today. The status is
+     * worked out when a card is bound; call notifyDataSetChanged to bring it up to date later.
+     */
+    public void setShowTodayStatus(boolean show) {
+        if (showTodayStatus == show) {
+            return;
+        }
+        showTodayStatus = show;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
@@ -70,6 +95,8 @@
         sb.append(s[0]).insert(2,":");
         StringBuffer sb1 = new StringBuffer();
         sb1.append(s[1]).insert(2,":");
+
+        bindStatus(holder, s[0], s[1]);
 
         holder.tvClass.setText(mDatas.get(position).getTitle());
         holder.tvClassTime.setText(sb.toString() + "-" + sb1.toString());
@@ -91,12 +118,53 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Writes the status while the option is on. While it is off, puts back what the layout had if
+     * this holder showed a status before, and otherwise leaves the label alone.
+     */
+    private void bindStatus(ViewHolder holder, String start, String end) {
+        if (showTodayStatus) {
+            if (holder.layoutStatusText == null) {
+                holder.layoutStatusText = holder.tvClassStatus.getText();
+                holder.layoutStatusVisibility = holder.tvClassStatus.getVisibility();
+            }
+            Calendar calendar = Calendar.getInstance();
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+            holder.tvClassStatus.setText(statusAt(now, start, end));
+            holder.tvClassStatus.setVisibility(View.VISIBLE);
+        } else if (holder.layoutStatusText != null) {
+            holder.tvClassStatus.setText(holder.layoutStatusText);
+            holder.tvClassStatus.setVisibility(holder.layoutStatusVisibility);
+        }
+    }
+
+    /**
+     * Status of a class held today. All times are in HHmm form, with now as a number, so 09:10 is
+     * 910. The start minute counts as running and the end minute as over.
+     */
+    static String statusAt(int now, String start, String end) {
+        int startTime = Integer.parseInt(start);
+        int endTime = Integer.parseInt(end);
+        if (now < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        // An end that is not later than the start falls on the next day, so it is not reached today.
+        if (endTime > startTime && now >= endTime) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tvClass,tvClassTime,tvClassStatus,tvClassTeacher,tvClassEnterSum;
         RelativeLayout rlBg;
         RelativeLayout relativeLayout;
+        // The status label as the layout defines it, kept from just before the first status is
+        // written; the text is null until then.
+        CharSequence layoutStatusText;
+        int layoutStatusVisibility;
 
         public ViewHolder(View view) {
             super(view);
